A configuration with no "pages" array, or with a pages entry that is not an object, leaves the loader half-updated: the new book's metadata, or a new page count, sits beside the previous or partial pages. A failed load should leave the previous book fully intact.

Both loaders parse the same way. They call getBar first, then look up the pages array, set page to its length, and call getJsonData. getJsonData clears bookMap and rebuilds it one element at a time. The pages lookup and getJsonData can throw JSONException partway through. A missing "pages" key throws after bookBars already holds the new JsonBar. A non-object element throws after page holds the new length and bookMap holds only the pages built before it. The catch prints the error, and b_isInit keeps its old value, but the shared fields no longer describe one book. Callers read these fields independently. Page drawing compares against page, the page widget bounds-checks against bookMap.size(), and several screens read getJsonBar().getCategory(). So a torn state shows up as mismatched metadata or as out-of-range page lookups.

My fix is to do every step that can throw before touching any shared field. I read the pages array first and build the PageModel list into a local ArrayList. Only then do I call getBar, assign jsonArray and page, and swap the new pages into bookMap. PageModel's constructor catches its own errors, so the only remaining thrower in the loop is getJSONObject, and it now fires before anything is committed. getBar cannot fail on a non-null object, since JsonBar also catches internally. I considered reordering the calls and keeping getJsonData. That would still let getJsonData clear bookMap and leave it partly filled. I leave getJsonData public and unchanged for any other caller.

Both loaders need the same treatment. The comments in the URL loader that describe the torn state become false and must be replaced. The Sdcard loader's doc comment stays true, since unparseable text still leaves pages and b_isInit unchanged.

Here is an example. A 3-page book is loaded, then a new config with bookID "b2" whose pages are [obj, obj, 5, obj, obj] is loaded. Today, getJsonBar() returns "b2", page is 5, and bookMap has 2 entries. With the change, the bar, page (3) and bookMap (3 pages) all still describe the old book. With "pages" missing, today the bar becomes "b2" over the old pages; with the change nothing moves. A test should pin both cases, plus a valid load that replaces all four fields and sets b_isInit.

@@ -99,17 +99,21 @@
 			}
 		}
 
-		// getBar runs before the pages lookup. If "pages" is missing, getJSONArray throws after
-		// bookBars was already refilled, so getJsonBar shows the new book while bookMap still
-		// holds the previous pages and b_isInit is unchanged.
+		// Everything that can throw runs before any shared field changes. A missing "pages" key
+		// or a non-object element leaves bookBars, bookMap, jsonArray, page and b_isInit as they
+		// were, so the previous book stays whole.
 		try {
 			JSONObject jsonObj = new JSONObject(json);
+			JSONArray pages = jsonObj.getJSONArray("pages");
+			ArrayList<PageModel> newPages = new ArrayList<PageModel>();
+			for (int i = 0; i < pages.length(); i++) {
+				newPages.add(new PageModel(pages.getJSONObject(i)));
+			}
 			getBar(jsonObj);
-			jsonArray = jsonObj.getJSONArray("pages");
-			// page is set before the loop. If, say, element 2 of 5 is not an object, getJSONObject
-			// throws with bookMap holding 2 pages while page already says 5.
-			page = jsonArray.length();
-			getJsonData(jsonArray);
+			jsonArray = pages;
+			page = pages.length();
+			bookMap.clear();
+			bookMap.addAll(newPages);
 			b_isInit = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,10 +170,16 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(LastString.toString());
+			JSONArray pages = jsonObj.getJSONArray("pages");
+			ArrayList<PageModel> newPages = new ArrayList<PageModel>();
+			for (int i = 0; i < pages.length(); i++) {
+				newPages.add(new PageModel(pages.getJSONObject(i)));
+			}
 			getBar(jsonObj);
-			jsonArray = jsonObj.getJSONArray("pages");
-			page = jsonArray.length();
-			getJsonData(jsonArray);
+			jsonArray = pages;
+			page = pages.length();
+			bookMap.clear();
+			bookMap.addAll(newPages);
 			b_isInit = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
